The modulator hook on screen widgets is all-or-nothing. The only modulator is one static slot shared by every widget, so installing it moves or zooms everything drawn while it is set. One button cannot pulse or one panel slide in alone. A widget also cannot stay fixed, for example an overlay that must stay put, while the rest of the screen is animated. Each widget should be able to carry its own modulator that takes priority over the shared one, and to opt out of the shared one. Widgets that use neither option must behave exactly as they do today.

Today every drawing override in UIView makes the same test: if the static `ms_mod` is non-null, the call goes to it, otherwise to Entity's own drawing. This covers `drawRect` with an `Entity.Rect`, both `drawBitmapColor` overloads (the GLTexture one and the ClipTexture one) and `drawBitmapColor_texture_coord`. `drawBitmapUI` goes through `drawBitmapColor`, so it follows the same rule. Because `ms_mod` is static, the choice of modulator is global, not per view. The class comments say so directly: one modulator moves or zooms every view drawn while it is installed.

That is fine for whole-screen transitions, but it leaves two gaps. First, an effect cannot be applied to a single widget without touching its neighbours. The only workaround is to set `ms_mod` right before one view draws and clear it right after. That depends on draw order and is easy to break. Second, a view cannot refuse the shared effect. A popup or an indicator that must stay in place while the screen behind it zooms has no way to say so.

The fix belongs in this class because the decision is made here and only here. I want a single place that answers "which modulator, if any, should this view draw through right now", and I want all four draw overrides to ask it. The rule is: the view's own modulator first; then `ms_mod`, unless the view has opted out; otherwise null, which means Entity's plain drawing. I put this in one protected helper so the four overrides cannot drift apart. Subclasses that draw in some other way can also ask the same question.

The state needed is an instance `Modulator` field, null by default, and a boolean opt-out flag, false by default. I follow the file's conventions: `m_` prefixes, `m_b` for booleans like `m_bPressed`, and lower-case underscore method names like `set_pos` and `set_size`. Both fields are protected, so subclasses can read them the same way they read `m_bPressed`. Setters are public so an owner such as a UI manager can attach an effect to one view. A getter for the per-view modulator lets that owner find the instance it needs to advance.

Another approach the code suggests is to keep the static slot and add a second static, such as a list of views that are exempt, or a map from view to modulator. That keeps the global design and makes lifetime awkward, because views would have to be removed from the shared structure. An instance field fits the problem better: the effect belongs to the view and goes away with it. I also considered making `ms_mod` non-static. That would break the existing test that assigns `UIView.ms_mod` and calls `UIView.ms_mod.update(0.5f)`, and every caller that relies on the shared behaviour, so `ms_mod` keeps its name, type and static nature.

I do not drive the per-view modulator's `update` from `UIView.update`. The base `update` returns false and does nothing, and subclasses override it, probably without calling super. Hooking the animation clock there would work only for some subclasses. The shared modulator is already advanced by whoever installs it, so the per-view one follows the same contract: the owner advances it. I say this in the field's comment so nobody assumes the view ticks it.

Now an example with the present code. Take a plain view with `ms_mod` null that calls `drawBitmapUI` with a 40x20 bitmap at (10,10) and scale 1. It reaches `drawBitmapColor` with a centre of (30,20) and goes straight to Entity's drawing. If the same view had been given its own modulator, there would still be nowhere to store it, and the bitmap would still draw at (30,20) unmodulated. With the new lines, that view's own modulator receives the call with (30,20) and the rest of the arguments unchanged, and every other view still draws plain.

A second example covers the opposite case. `ms_mod` holds a zoom modulator, and a view calls `drawRect` with a Rect. Today the modulator always receives the Rect itself. With the new lines, a view that has opted out takes the fallback branch instead: it passes `rect.left`, `rect.top`, `rect.right` and `rect.bottom` to Entity, exactly the corners it would draw if `ms_mod` were null. A view that has not opted out still sends the Rect to `ms_mod`, as before. The comment above that branch, about the two paths drawing the same corners, stays true.

Priority needs a deliberate answer when both options are set. If a view has its own modulator and also opts out of the shared one, the own modulator wins. The opt-out only concerns the shared slot, and a view that attached an effect to itself clearly wants it drawn. If only the own modulator is set and `ms_mod` is also set, the own one replaces the shared one; the two are not combined. Modulators here take the full draw call and issue the draw themselves, so there is no sensible way to chain two of them from this class.

Setting the own modulator back to null returns the view to the old behaviour, or to plain drawing if it has opted out. No further cleanup is needed. Clearing the opt-out flag makes the view follow `ms_mod` again at the next draw, because the helper reads the static field on every call rather than caching it. Caching would be wrong anyway, since `ms_mod` is set and cleared around transitions.

Compatibility: a freshly constructed UIView has a null own modulator and the flag false, so the helper returns exactly `ms_mod`. Every existing draw path behaves as it does now. The test that installs a move-and-zoom modulator on `ms_mod` and then calls `drawRect` on a new UIView still reaches that modulator. Subclasses that call the six-argument `drawRect` with plain coordinates use an Entity overload this class does not override, so they are unaffected either way. No public name is renamed or removed.

Two comments become false and have to change with the code. The header says each call goes to `ms_mod` when it is set and that one modulator moves every view. The javadoc on `ms_mod` says it stays in effect for all views until it is set back to null. Both must now mention the per-view modulator and the opt-out. The drawRect comment stays as it is.

A test should pin down four cases, each with a recording modulator. With nothing set, a draw goes to Entity. With only `ms_mod` set, the draw goes to `ms_mod`. With an own modulator set as well, the own modulator receives the call and `ms_mod` does not. With the opt-out set and no own modulator, `ms_mod` receives nothing even though it is installed. It should also check that `drawBitmapUI` forwards the centred coordinates, (30,20) for the 40x20 bitmap at (10,10), to the per-view modulator. Finally, it should reset `ms_mod` to null afterwards, because the field is static and leaks between tests.

@@ -2,8 +2,10 @@
  * Base class for screen widgets: it holds a position and size for hit tests, a pressed flag set by
  * pressed and released, and empty hooks for update, draw, pointer events and refresh that
  * subclasses override. All drawing goes through the overridden draw methods. They hand each call
- * to the static modulator ms_mod when one is set and fall back to Entity's drawing otherwise. So
- * one modulator moves or zooms every view drawn while it is installed.
+ * to the view's own modulator when it has one, otherwise to the static modulator ms_mod when one
+ * is set and the view does not opt out of it, and fall back to Entity's drawing otherwise. So one
+ * shared modulator moves or zooms every view drawn while it is installed, except views that carry
+ * their own modulator or ignore the shared one.
  */
 package com.talnotia.gl_vibration.ui.core;
 
@@ -71,10 +73,50 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every UIView and stays in effect for all views until it is set
-	 * back to null.
+	 * Static, so it is shared by every UIView and stays in effect until it is set back to null,
+	 * for all views except those with their own modulator or that ignore the shared one.
 	 */
 	public static Modulator ms_mod = null;
+
+	/**
+	 * Modulator for this view alone. When set it is used instead of ms_mod, so one widget can be
+	 * moved or zoomed without touching the others. Like ms_mod it is only drawn through here; the
+	 * owner still advances it.
+	 */
+	protected Modulator m_mod = null;
+
+	/**
+	 * When true, this view does not draw through ms_mod and draws plainly unless m_mod is set.
+	 */
+	protected boolean m_bIgnoreSharedMod = false;
+
+	public void set_modulator( Modulator mod )
+	{
+		m_mod = mod;
+	}
+
+	public Modulator get_modulator()
+	{
+		return m_mod;
+	}
+
+	public void set_ignore_shared_modulator( boolean ignore )
+	{
+		m_bIgnoreSharedMod = ignore;
+	}
+
+	/**
+	 * The modulator the draw methods use: this view's own one first, then ms_mod unless the view
+	 * ignores it, otherwise null for Entity's plain drawing. ms_mod is read on every call.
+	 */
+	protected Modulator current_modulator()
+	{
+		if( m_mod != null )
+			return m_mod;
+		if( m_bIgnoreSharedMod )
+			return null;
+		return ms_mod;
+	}
 
 	@Override
 	public void drawRect( GameRenderer canvas,
@@ -83,8 +125,9 @@
 	{
 		// The modulator receives the Rect itself while the fallback passes its four edges, so both
 		// paths draw the same corners.
-		if( ms_mod != null )
-			ms_mod.drawRect( canvas, rect, color );
+		Modulator mod = current_modulator();
+		if( mod != null )
+			mod.drawRect( canvas, rect, color );
 		else
 		{
 			super.drawRect( canvas, rect.left, rect.top, rect.right, rect.bottom, color );
@@ -101,8 +144,9 @@
 								float angle,
 								int color)
 	{
-		if( ms_mod != null )
-			ms_mod.drawBitmapColor( canvas,bitmap, x,y, scaleX, scaleY, angle, color );
+		Modulator mod = current_modulator();
+		if( mod != null )
+			mod.drawBitmapColor( canvas,bitmap, x,y, scaleX, scaleY, angle, color );
 		else
 			super.drawBitmapColor( canvas,bitmap, x,y, scaleX, scaleY, angle, color );
 	}
@@ -117,8 +161,9 @@
 								float angle,
 								int color)
 	{
-		if( ms_mod != null )
-			ms_mod.drawBitmapColor( canvas,bitmap, x,y, scaleX, scaleY, angle, color );
+		Modulator mod = current_modulator();
+		if( mod != null )
+			mod.drawBitmapColor( canvas,bitmap, x,y, scaleX, scaleY, angle, color );
 		else
 			super.drawBitmapColor( canvas,bitmap, x,y, scaleX, scaleY, angle, color );
 	}
@@ -139,8 +184,9 @@
 											   float tex_scale_x,
 											   float tex_scale_y)
 	{
-		if( ms_mod != null )
-			ms_mod.drawBitmapColor_texture_coord( canvas,bitmap, bitmap_width,bitmap_height,
+		Modulator mod = current_modulator();
+		if( mod != null )
+			mod.drawBitmapColor_texture_coord( canvas,bitmap, bitmap_width,bitmap_height,
 					x,y, scaleX, scaleY, angle, color,
 					tex_x, tex_y, tex_scale_x, tex_scale_y );
 		else
